There is no way to ask whether two holiday requests claim some of the same time; equality is the only comparison, and it also weighs request time and description. Callers should be able to detect such a clash, whatever the project or type. Back-to-back holidays must not count.

A holiday request holds its start and end times, but the only comparison it offers is equality, and that covers all seven fields. The request time is one of them, and the repository fills it from System.currentTimeMillis() when it builds a request. The same holiday entered twice therefore probably gives two unequal objects, and two holidays that merely share a few days are unequal in any case. Equality cannot answer the question of a clash, and loosening it would break its agreement with hashCode.

I want a separate question on the request itself, since it already holds both ends of the period. I take the later of the two starts and the earlier of the two ends, and report a clash only when the first lies strictly before the second. The more familiar pair of crossed comparisons, each start against the other's end, is just as short, but it says yes for a zero-length request from 5 to 5 against one from 0 to 10. With the shared stretch the bounds come out as 5 and 5, so the answer is no. A reversed request from 8 to 2 gives 8 and 2, also no.

For ordinary input, a request from 100 to 200 and another from 150 to 300 share 150 to 200, so the answer is yes, while equality says no today and goes on saying no. With 100 to 200 against 200 to 300 both bounds are 200, and the strict comparison keeps back-to-back holidays apart. Project and type stay out of it, because the clash is about time alone.

The constructor keeps its signature, so existing construction still compiles, and Gson works from fields, so a new method adds nothing to the request body. The class comment should say how this question differs from equality. A test should pin down partial overlap, containment, touching ends, zero-length and reversed periods, and the same answer when the two requests swap places. A null argument should be rejected by name.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a holiday request as an immutable value serialized by Gson under the annotated
  * keys: a project, a type code, start, end and request times, a description and a reviewer id.
- * equals and hashCode cover the same seven fields, so equal requests always hash alike.
+ * equals and hashCode cover the same seven fields, so equal requests always hash alike. overlaps
+ * looks at the start and end times alone, so it can hold for requests that are not equal.
  */
 package com.jallero.new_.request;
 
@@ -42,6 +43,20 @@
         this.requestTime = requestTime;
         this.description = description;
         this.reviewUserId = reviewUserId;
+    }
+
+    /**
+     * Tells whether this request and the other one ask for some of the same time, whatever their
+     * projects and types. Requests that only touch, one ending when the other starts, do not
+     * overlap.
+     */
+    public boolean overlaps(AddHolidayRequest other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // The shared stretch runs from the later start to the earlier end. It is empty when either
+        // request has no length or ends before it starts.
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endTime, other.endTime);
+        return sharedStart < sharedEnd;
     }
 
     @Override
